Anonymous sign-in does not end cleanly in every case. When the Firebase sign-in fails, the login page is requested twice. When it succeeds without a user, or the app goes to the background during it, nothing happens and the screen waits forever. Results from an older sign-in or token refresh are also still applied after a newer sign-in or a customer login.

Every failed sign-in on a live screen should lead to the login page once. Outdated results should be neither saved nor reported, and a 401 during a running anonymous sign-in should not start a refresh.

The anonymous sign-in is a chain of asynchronous steps: Firebase sign-in, a fresh ID token, then the token exchange with the server. Each step starts the next from its own callback, and nothing ties the callbacks of one sign-in together. The present code therefore has paths that end twice, paths that never end, and paths that end after something newer has replaced them.

The double ending is the easiest to see. The completion listener calls `showLoginPage()` in its `else` branch when `task.isSuccessful` is false, and a separate failure listener on the same task calls `showLoginPage()` again. For a sign-in that fails while the activity is in the foreground, for example because there is no network, the present lines call `showLoginPage()` two times. If that method starts an activity, as its name suggests, the user probably gets two login screens on the back stack.

The missing ending has two causes. If the task succeeds but `auth.currentUser` is null, the inner `if` has no `else`, so no callback and no login page follow. The completion listener is also registered with `this`, and the Play services task library removes an activity-bound listener in `onStop`. If the user switches away during the Firebase step and the sign-in then succeeds, nobody receives the success, and the unbound failure listener has nothing to report.

The late endings come from overlap. Suppose two requests fail with 401 and each starts a refresh. When the first refresh fails, `getAnonymousRefreshTokenResult` receives false, and `BaseAnonymousUserActionActivity`, which overrides that callback and also calls `signInAnonymously`, probably reacts by signing in again. When the second refresh fails, the same callback fires again and probably restarts a sign-in that is already under way. A late successful refresh is worse, because it saves its tokens over whatever the new sign-in has just stored.

I want one notion of which anonymous run is current. A counter, `anonymousRun`, goes up when a sign-in starts and when an active customer logs in. Each asynchronous request remembers the number it started under, and its callback does nothing when that number is no longer the latest. An integer is enough, because I only compare for equality and Firebase task listeners and `LiveData` observers run on the main thread by default.

I considered a simple boolean that marks the sign-in as finished, but it cannot tell an old callback from a new one once a second sign-in has reset it. Cancelling the work is not open to me either, since a Firebase task that has started offers no cancel call here. Ignoring an outdated result at the point of use works for all the steps and for the refresh as well.

With the counter in place, the Firebase step needs only one listener. It takes the user from `task.result` instead of `auth.currentUser`, because with two overlapping sign-ins the current user may belong to the other one. A failed task and a successful task without a user both go to `failAnonymousSignIn`, which calls `showLoginPage()` once. In the failing example above, the count therefore drops from two calls to one.

The listener must no longer be bound to the activity, or the background case would stay broken. That raises the question of a destroyed activity, so `isCurrentAnonymousRun` also checks `isDestroyed`. If the activity is merely stopped when Firebase answers, the chain continues to the server exchange. The observer there is tied to the activity's lifecycle, so its result waits until the activity is started again.

I am careful with the server exchange. I do not know whether the `LiveData` from `getAnonymusToken` emits only once, and if it emitted an intermediate value first, dropping everything after the first emission would lose the real answer. So the observer checks only that the run is still current, and it passes on each emission as it does today: a usable response is saved and reported as true, anything else is reported as false. A failed exchange still reaches `getAnonymousTokenResult` with false and does not go to the login page from here, because subclasses override that callback and may decide for themselves.

The refresh takes the number that is current when it starts. Take both refreshes from the earlier example, started while `anonymousRun` is 0. The first fails and is reported as now, and if the subclass then signs in, the counter becomes 1. The second result compares 0 with 1 and is only logged, where the present lines would show the debugging toast and report false again. If no sign-in or login intervenes, both results are still delivered, so a refresh on its own behaves as before.

The counter alone does not cover a 401 that arrives while a sign-in is already running, because that refresh would carry the current number. For this I keep the step the sign-in is waiting for, and `handleUnAuthorizeUserAction` starts a refresh only when the step is `IDLE`. `BingeOriginalFragment` calls this method and needs no change: a new session is already on its way, and its result arrives through `getAnonymousTokenResult`. The dialog for other login types stays as it is. The step returns to `IDLE` before the callbacks run, because a callback may itself start a new sign-in. The one risk is an exchange that never answers, which would leave the step set, so it still has to be checked that the repository always emits a result.

`performLoginTask` has to take part as well. For an active customer it probably stores the customer's own token further down, and an anonymous result that lands before the activity is stopped could overwrite it. Moving to the next run as the first statement inside the `is_active == 1` branch makes such results void. An inactive customer still changes nothing. The signature stays the same, so the calls in `LoginActivity` and `PreLoginActivity` are unaffected.

The exchange and the refresh repeat the same three-part condition with several casts, so I put it in `anonymousCustomerOrNull`. It returns the customer only for a `SUCCESS` status with non-null data whose `is_success` is true, which is the condition both places use today. `getAnonymousUserToken` gains a parameter for the run, which is harmless because the method is private. `signInAnonymously` and `getAnonymousRefreshToken` keep their signatures for the subclasses that call them.

A test should pin down the endings. A failing Firebase task and a successful task without a user should each produce exactly one `showLoginPage()` call, and so should a failing ID token request. A second `signInAnonymously` before the first completes should yield results only from the second. A refresh answered after a new sign-in should neither save nor report, and one answered without interference should do both when it succeeds. A 401 in the middle of a sign-in should not request a refresh, while a 401 after it has ended should.

@@ -5,8 +5,9 @@
  * results come back as LiveData observed against this activity. The results go to preference
  * writes, SDK login calls, navigation, or the AnonymousUserActionInterface callbacks. Anonymous
  * sign-in runs Firebase sign-in, then a fresh ID token, then a server token exchange, then saving
- * the session into preferences. A 401 later triggers a refresh for anonymous users or a dialog for
- * everyone else.
+ * the session into preferences. Only the latest anonymous run may change the session, so a newer
+ * sign-in or a customer login makes the results of older requests void. A 401 later triggers a
+ * refresh for anonymous users, unless a sign-in is already running, or a dialog for everyone else.
  */
 package buzz.binge.mobile.screenX.baseclass
 
@@ -33,6 +34,7 @@
 import buzz.binge.mobile.utils.Utility
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.netcore.android.Smartech
 
 import io.evdezo.hanselsdk.Evdezo
@@ -57,6 +59,24 @@
 
     @Inject
     lateinit var repository: AppDataSourceRepository
+
+    /**
+     * The step an anonymous sign-in is waiting for, or IDLE when no sign-in is running.
+     */
+    private enum class AnonymousSignInStep {
+        IDLE,
+        FIREBASE_SIGN_IN,
+        ID_TOKEN,
+        SERVER_EXCHANGE
+    }
+
+    private var anonymousSignInStep = AnonymousSignInStep.IDLE
+
+    /**
+     * Number of the latest anonymous run. Every anonymous request remembers the number it started
+     * under, and its result counts only while that number is still the latest.
+     */
+    private var anonymousRun = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,13 +133,16 @@
 
     /**
      * phoneNumber is stored only when the customer record has a null or empty phone, so the
-     * default "" is written in that case.
+     * default "" is written in that case. For an active customer, any anonymous sign-in or refresh
+     * still under way becomes void, so its late result cannot replace the customer's session.
      */
     fun performLoginTask(customerInfo: CustomerInformationModel, phoneNumber: String = "") {
         Log.e("customer", customerInfo.toString())
         // Any is_active value other than 1 makes the whole method a no-op, with no preference
         // writes, no navigation and no finish.
         if (customerInfo.customer.is_active == 1) {
+            // From here on the customer's session is the valid one.
+            nextAnonymousRun(AnonymousSignInStep.IDLE)
             Smartech.getInstance(WeakReference(this))
                 .login(customerInfo.customer.id.toString())
             Evdezo.getUser().userId = customerInfo.customer.id.toString()
@@ -206,8 +229,13 @@
 
     }
 
-    // Anonymous login
+    /**
+     * Anonymous login. A failure in the Firebase or ID token step shows the login page once, and
+     * the server's answer goes to getAnonymousTokenResult. Calling this again while a sign-in is
+     * running replaces that sign-in, whose results are then ignored.
+     */
     fun signInAnonymously(auth: FirebaseAuth) {
+        val run = nextAnonymousRun(AnonymousSignInStep.FIREBASE_SIGN_IN)
         // Any current Firebase user is signed out first, and any exception is ignored, so the
         // anonymous sign-in below always starts from a sign-out attempt.
         try {
@@ -215,49 +243,88 @@
         } catch (e: Exception) {
 
         }
-        auth.signInAnonymously().addOnCompleteListener(this) { task ->
-            if (task.isSuccessful) {
-                // Sign in success, fetch the signed-in user's ID token
-                val user = auth.currentUser
+        // The listener is not bound to the activity, because a bound one is removed in onStop and
+        // the sign-in would then never end. isCurrentAnonymousRun rules out a destroyed activity.
+        auth.signInAnonymously().addOnCompleteListener { task ->
+            if (isCurrentAnonymousRun(run)) {
+                val user = if (task.isSuccessful) task.result?.user else null
                 if (user != null) {
-                    // Passing true forces Firebase to fetch a new ID token. If currentUser is null
-                    // here, no callback and no login page follow.
-                    user.getIdToken(true)?.also { _idTask ->
-                        _idTask.addOnCompleteListener { idTask ->
-                            if (idTask.isSuccessful && idTask.result?.token != null) {
-                                // The Firebase uid and ID token are exchanged with the server for
-                                // the app's own anonymous token.
-                                getAnonymousUserToken(user.uid, idTask.result?.token!!)
-                            } else {
-                                showLoginPage()
-                            }
-                        }
-                    }
-                }
-            } else {
-                // If sign in fails, show the login page.
-                showLoginPage()
-            }
-        }.addOnFailureListener {
-            // A failed sign-in task reaches showLoginPage through this listener as well as through
-            // the else branch above.
-            showLoginPage()
-        }
-
-    }
-
-    private fun getAnonymousUserToken(uId: String, idToken: String) {
-        // The response is saved to preferences only when the status is SUCCESS, the data is
-        // non-null and is_success is true; every other case reports false to
-        // getAnonymousTokenResult.
+                    requestAnonymousIdToken(user, run)
+                } else {
+                    failAnonymousSignIn(task.exception)
+                }
+            }
+        }
+    }
+
+    private fun requestAnonymousIdToken(user: FirebaseUser, run: Int) {
+        anonymousSignInStep = AnonymousSignInStep.ID_TOKEN
+        // Passing true forces Firebase to fetch a new ID token.
+        user.getIdToken(true).addOnCompleteListener { task ->
+            if (isCurrentAnonymousRun(run)) {
+                val idToken = if (task.isSuccessful) task.result?.token else null
+                if (idToken != null) {
+                    // The Firebase uid and ID token are exchanged with the server for the app's
+                    // own anonymous token.
+                    getAnonymousUserToken(user.uid, idToken, run)
+                } else {
+                    failAnonymousSignIn(task.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes all earlier anonymous requests void and returns the number of the new run.
+     */
+    private fun nextAnonymousRun(step: AnonymousSignInStep): Int {
+        anonymousRun++
+        anonymousSignInStep = step
+        return anonymousRun
+    }
+
+    private fun isCurrentAnonymousRun(run: Int): Boolean {
+        return run == anonymousRun && !isDestroyed
+    }
+
+    // cause is null when the task succeeded but delivered no user or no token.
+    private fun failAnonymousSignIn(cause: Exception?) {
+        Log.d(TAG, "signInAnonymously: failed at $anonymousSignInStep", cause)
+        anonymousSignInStep = AnonymousSignInStep.IDLE
+        showLoginPage()
+    }
+
+    /**
+     * Returns the customer only when the status is SUCCESS, the data is non-null and is_success is
+     * true.
+     */
+    private fun anonymousCustomerOrNull(response: Result<AnonymousCustomer>): AnonymousCustomer? {
+        if (response.status != Result.Status.SUCCESS) {
+            return null
+        }
+        return (response.data as AnonymousCustomer?)?.takeIf { it.is_success }
+    }
+
+    private fun getAnonymousUserToken(uId: String, idToken: String, run: Int) {
+        anonymousSignInStep = AnonymousSignInStep.SERVER_EXCHANGE
+        // A usable response is saved to preferences and reported as true, an outdated one is
+        // ignored, and every other case reports false to getAnonymousTokenResult.
         viewModel.getAnonymusToken(uId, idToken).observe(this, { response ->
-            if (response.status == Result.Status.SUCCESS && response.data != null && (response.data as AnonymousCustomer).is_success) {
+            val isCurrent = isCurrentAnonymousRun(run)
+            if (isCurrent) {
+                // Reset before the callbacks below, because they may start a new sign-in.
+                anonymousSignInStep = AnonymousSignInStep.IDLE
+            }
+            val customer = anonymousCustomerOrNull(response)
+            if (!isCurrent) {
+                Log.d(TAG, "firebaseSignInAnonymously: outdated result ignored")
+            } else if (customer != null) {
                 Log.d(
                     TAG,
                     "firebaseSignInAnonymously: from server"
                 )
-                saveAnonymousInfoIntoPref(response.data as AnonymousCustomer, preference)
-                getAnonymousTokenResult(response, (response.data as AnonymousCustomer).is_success)
+                saveAnonymousInfoIntoPref(customer, preference)
+                getAnonymousTokenResult(response, true)
             } else {
                 getAnonymousTokenResult(response, false)
             }
@@ -265,15 +332,21 @@
     }
 
     fun getAnonymousRefreshToken() {
+        val run = anonymousRun
         // A missing stored refresh token is sent as an empty string, because getString falls back
         // to "".
         viewModel.getAnonymusRefreshToken(preference.getString(Constant.ANONYMOUS_USER_REFRESH_TOKEN,"").toString()).observe(this,{response->
-            if (response.status == Result.Status.SUCCESS && response.data != null &&(response.data as AnonymousCustomer).is_success){
-                // Either outcome shows a debugging toast, then saves the tokens and reports true,
-                // or reports false without saving.
+            val customer = anonymousCustomerOrNull(response)
+            if (!isCurrentAnonymousRun(run)) {
+                // A sign-in or a customer login has started since this request, so its session
+                // must be neither overwritten nor reported as expired.
+                Log.d(TAG, "getAnonymousRefreshToken: outdated result ignored")
+            } else if (customer != null) {
+                // Either current outcome shows a debugging toast, then saves the tokens and reports
+                // true, or reports false without saving.
                 AppUtils.showToastMsgForDebugging(this,"get new token & refresh token")
-                saveAnonymousInfoIntoPref(response.data as AnonymousCustomer, preference)
-                getAnonymousRefreshTokenResult(response, (response.data as AnonymousCustomer).is_success)
+                saveAnonymousInfoIntoPref(customer, preference)
+                getAnonymousRefreshTokenResult(response, true)
             } else{
                 AppUtils.showToastMsgForDebugging(this,"refresh token expired")
                 getAnonymousRefreshTokenResult(response, false)
@@ -283,8 +356,9 @@
 
 
     /**
-     * Login type is compared case-insensitively. Anonymous users get a silent token refresh, and
-     * all others see the unsuccessful-result dialog with code 401.
+     * Login type is compared case-insensitively. Anonymous users get a silent token refresh, unless
+     * a sign-in is already running and will bring a new session anyway. All others see the
+     * unsuccessful-result dialog with code 401.
      */
     open fun handleUnAuthorizeUserAction() {
         if (AppUtils.getUserLoginType(this).equals(
@@ -292,7 +366,9 @@
                 ignoreCase = true
             )
         ) {
-            getAnonymousRefreshToken()
+            if (anonymousSignInStep == AnonymousSignInStep.IDLE) {
+                getAnonymousRefreshToken()
+            }
         } else {
             showUnSuccessfulResultDialog(401, false)
         }
